The week and month dates depend on the device's region settings in ways they should not. Where the week starts on Monday, asking for this week's Sunday returns the coming Sunday on every day but Sunday, so weekly date lists run a week ahead. Where clocks skip midnight for daylight saving, later dates in a list, and some week and month starts, sit at 01:00 instead of midnight. Week starts should be the latest Sunday in every locale. Every week start, month start and listed date should be midnight of its own day, or the first moment after a skipped midnight.

The comment on getWeeks promises the Sunday of the week, with 0 for this week and -1 for last week. The code gets there by setting DAY_OF_WEEK to SUNDAY on a calendar from Calendar.getInstance(). That call resolves the day inside the calendar's current week, and where that week begins comes from the default locale. With a Sunday-first week the result is the Sunday just past, but with a Monday-first week Sunday is the last day, so the calendar moves forward.

Take Wednesday 15 May 2024. Under a US locale getWeeks(0) gives 12 May. Under a German locale the week is 13 to 19 May, so the same call gives 19 May, and getWeeks(-1) gives 12 May, which is really the start of this week. One caller passes getWeeks(index) straight to printDates with 6, so its list for this week covers 19 to 25 May, all days that have not happened yet. Only on a Sunday do the two locales agree.

The second weakness is in how midnight is kept. Both getWeeks and getMonth take midnight of today first and then do day, week or month arithmetic on it. The add method preserves the time of day the calendar currently has. If an intermediate day has no midnight, because daylight saving starts at 00:00, a lenient calendar settles on 01:00, and every later step inherits that hour.

printDates shows this most clearly, since it walks one calendar forward and records it at each step. In the São Paulo zone, clocks jump from 00:00 to 01:00 on 4 November 2018. Starting at midnight on 1 November with 29 further days, the present loop gives 1 to 3 November at 00:00, and then 4 to 30 November all at 01:00. The 4th cannot be anything else, but the other days do have a midnight. Likewise getWeeks(-1) asked during the week of 4 November passes through that Sunday at 01:00 and returns 28 October at 01:00.

For the week start I count back from today instead. DAY_OF_WEEK always numbers Sunday as 1, whatever the first day of the week is, so subtracting Calendar.SUNDAY gives the days since the last Sunday. Adding index * 7 minus that count lands on the wanted day. For 15 May the value is 4, the count is 3 and the result is 12 May in both locales; on a Sunday the count is 0 and the day stays put. Calling setFirstDayOfWeek(Calendar.SUNDAY) would also cure the jump, but the returned calendar would then carry a different week setting to its callers, and I would rather leave that as the locale has it.

For the hour, the order of work is what matters: move to the right day first, and only then go to midnight. So midnight takes the calendar whose day is wanted, works on a copy and returns that copy. getWeeks and getMonth call it last, after their arithmetic, and no hour from a day passed on the way survives. Working on a copy matters in printDates, where the walking calendar should not be disturbed while each recorded date is brought to midnight. The walking calendar may still drift to 01:00, but it stays on the right day, and that is all the loop needs from it.

One consequence needs stating. printDates now returns midnight for each day even if the start carries a later time, where today it repeats that time. The callers I know of pass the result of getWeeks or getMonth, which are meant to be midnight already, so they get the same dates except where the hour was wrong. I considered keeping the start's own hour, but a week that begins on 4 November 2018 starts at 01:00 for lack of a midnight, and that hour would then spread to the six days after it. The comment on printDates has to say this.

The return types and the number of dates stay as they are, and the list still follows the time zone of the start calendar, because the copies keep it. Ordinary days in a Sunday-first locale come out exactly as before.

Tests should pin printDates with a fixed start in the São Paulo zone: 1 November 2018 and 29 days should give 30 dates, with only the 4th at 01:00. A start at 15:30 should give midnights too. Since getWeeks reads the current time, a test under Locale.GERMANY and Locale.US can check that getWeeks(0) is a Sunday, is not after now and is no more than six calendar days before today, and that getWeeks(-1) is seven calendar days earlier. getMonth(index) should fall on day 1 for negative, zero and positive indexes.

@@ -31,32 +31,39 @@
 
     /**
      * Sunday of the week index weeks from this one (0 this week, -1 last week), at midnight.
+     * Weeks run from Sunday to Saturday here, whatever the first day of the week is in the
+     * default locale.
      */
     public static Calendar getWeeks(int index) {
-        Calendar calendar = midnight();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.add(Calendar.WEEK_OF_YEAR, index);
-        return calendar;
+        Calendar calendar = Calendar.getInstance();
+        // Count back to Sunday: setting DAY_OF_WEEK would move forward to the coming Sunday
+        // in a locale whose week starts on Monday.
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, index * 7 - daysSinceSunday);
+        return midnight(calendar);
     }
 
     /**
      * First day of the month index months from this one, at midnight.
      */
     public static Calendar getMonth(int index) {
-        Calendar calendar = midnight();
+        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, index);
-        return calendar;
+        return midnight(calendar);
     }
 
     /**
      * The start day and the days after it, days + 1 dates in all.
+     * Each date is midnight of its own day, whatever the time of day of start.
      */
     public static ArrayList<Date> printDates(Calendar start, int days) {
         ArrayList<Date> dates = new ArrayList<Date>();
         Calendar calendar = (Calendar) start.clone();
         for (int i = 0; i <= days; i++) {
-            dates.add(calendar.getTime());
+            // A day without a midnight leaves calendar at 01:00 for all the days after it,
+            // so every day goes back to its own midnight.
+            dates.add(midnight(calendar).getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
@@ -72,8 +79,13 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static Calendar midnight() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * A copy of day set to midnight of the same day, or to the first moment after it where
+     * daylight saving skips midnight. Call it after any date arithmetic, not before: add keeps
+     * the time of day, so an hour shifted on one day would carry over to the next.
+     */
+    private static Calendar midnight(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
